Filling a teacher comment row is harder to read than it should be. The same find-cast-and-set expression is written out for the name, the time and the content, and the conversion of the image list into URLs sits in the middle of the view code. The row also reads the list directly, because the adapter's own item accessor only promises a plain Object. Please tidy this so that row filling reads as a short sequence of steps and items come back typed as comments. Rows must look exactly as they do today, including rows without pictures.

Right now getView does two jobs at once. It binds a GoodsComment to the views of a row, and it also works out which picture URLs that comment has. The second job takes up more lines than any other step, with a null check, a loop and its own comments, and it separates the text fields from the grid that finally uses the result. Nothing here is wrong at runtime; the cost is that somebody changing one field has to read past list building that has nothing to do with it.

The text fields have a smaller version of the same problem. Name, time and content each repeat a findViewById call, a cast to TextView and a setText call, wrapped in the double parentheses the cast needs. Only the id and the value differ. A small private setText helper taking the row, the id and the text leaves exactly those two varying parts at each call. I type the text as CharSequence because that is what TextView accepts, so a null name still reaches the view as null, just as it does today. The avatar and the star view each appear once and go through different calls, so I leave them written out.

The third awkward spot is getItem. It is declared to return Object although it returns an element of a list of GoodsComment, so getView skips it and indexes mList a second time. Java allows an override to narrow its return type, so declaring GoodsComment still satisfies BaseAdapter, and code that holds the result as Object keeps compiling. getView can then ask getItem for its comment without a cast, and there is one place that says how a position maps to a comment. TeacherDetailActivity constructs the adapter and passes a list to setData, and neither of those signatures moves. The one thing that could object is a subclass overriding getItem with Object, which is improbable for an adapter like this but worth a quick search.

For the pictures I move the conversion into a private photoUrls method that takes the comment and returns a list of strings. The alternative that suggests itself is a view holder kept in the row's tag. I decide against it because it addresses repeated lookups rather than the mixing of jobs, and it would add state to each row while the URL loop still sat inside getView. Helpers that only depend on their arguments can be static and need no new fields.

The edge case to protect is a comment whose image list is null. Today photos stays empty and the grid is still given that empty list, which matters because convertView may be a recycled row that showed another comment's pictures. photoUrls therefore returns an empty list, never null, and getView calls setImagesData unconditionally. The comment explaining this moves along with the check, since that is where somebody might be tempted to return early with null.

Take a comment with name "Li" and two Ppt entries whose URLs are "a.png" and "b.png". The present lines put "Li" into tv_name and hand the grid a list of "a.png", "b.png" in that order. The new lines do the same: setText finds tv_name in the row and sets "Li", and photoUrls walks the list in the same order. With a null image list, both versions hand the grid a list of size zero.

One ordering detail does shift. The URLs are now collected in the argument of setImagesData, so after the grid has received its adapter instead of before. Collecting them only reads from the comment, and setAdapter still runs before setImagesData, which is the order the existing comment asks for, so the drawn result should not differ.

A test should pin down the behaviour, not the helpers. It would bind a comment with two pictures and check the three texts and the order of the URLs, then reuse that same row for a comment with a null image list and check that the grid ends up empty. It could also assert that getItem returns the same object that was put at that position.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GoodsComment getItem(int i) {
         return mList.get(i);
     }
 
@@ -62,13 +62,31 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = convertView != null ? convertView : View.inflate(mContext, R.layout.view_item_listview_teacher_comment, null);
-        GoodsComment comment = mList.get(i);
+        GoodsComment comment = getItem(i);
         MyApplication.displayUserImage(comment.getUserAvatar(), (ImageView) view.findViewById(R.id.img_photo));
-        ((TextView) view.findViewById(R.id.tv_name)).setText(comment.getUserName());
-        ((TextView) view.findViewById(R.id.tv_time)).setText(comment.getCreateTime());
+        setText(view, R.id.tv_name, comment.getUserName());
+        setText(view, R.id.tv_time, comment.getCreateTime());
         ((StarView) view.findViewById(R.id.start_view)).setLevel(comment.getStar());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(comment.getContent());
+        setText(view, R.id.tv_content, comment.getContent());
         // 评价图片，点开在多图浏览里从那张看起
+        NineGridImageView<String> grid = (NineGridImageView<String>) view.findViewById(R.id.nine_grid_view);
+        // The grid adapter is set before setImagesData so the new images are drawn through it.
+        grid.setAdapter(new MultiImgShowActivity.GridAdapter());
+        grid.setImagesData(photoUrls(comment));
+        return view;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the row.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The image URLs of a comment, in list order. Never null.
+     */
+    private static List<String> photoUrls(GoodsComment comment) {
         List<String> photos = new ArrayList<>();
         // ImageList can be null. In that case photos stays empty and the grid receives an empty
         // list, so a recycled row's grid is reset.
@@ -78,10 +96,6 @@
                 photos.add(ppt.getImgUrl());
             }
         }
-        NineGridImageView<String> grid = (NineGridImageView<String>) view.findViewById(R.id.nine_grid_view);
-        // The grid adapter is set before setImagesData so the new images are drawn through it.
-        grid.setAdapter(new MultiImgShowActivity.GridAdapter());
-        grid.setImagesData(photos);
-        return view;
+        return photos;
     }
 }
